The admin command tests spell out the same config lookups and kill-counter reads over and over. Each cooldown check repeats the full "features.…-cooldown-ms" key with a -1 default. Each kill-count check reaches into the Bloodwake manager one counter at a time. Some places check only one of the two counters, so a refused or partial setkills could quietly change the other counter and still pass. I want one way to read a saved cooldown and one way to check both kill counters together, with a failure message that names the counter that went wrong.

Several tests read values back from disk or plugin state after driving commands. The cooldown tests call savedConfig().getLong with the whole key written out, such as "features.moon-shard-cooldown-ms", and a -1 default. That pattern repeats in three tests with only the feature name changing: moon-shard, rift-prison and hunter-blade. The kill-count checks repeat the call chain getVerdictKills(player("Alice")) or getPlayerKills(player("Alice")) on the Bloodwake manager, sometimes through a local bloodwake variable and sometimes through plugin.getBloodwakeManager() inline.

The repetition is more than noise because the kill-count checks are uneven. The setkills test checks both counters after each call, which is right, since its whole point is that "verdict" leaves the lunar counter alone and "lunar" leaves the verdict counter alone. The offline-and-bad-input test also checks both. The non-op refusal test checks only getVerdictKills after trying "bounty setkills Alice 5". That line has no sword type, so if it slipped past the permission check it would set both counters. A bug that set only the lunar counter would still pass today. The natural unit of assertion is the pair of counters, not either one alone.

I'll add two private helpers next to savedConfig() and lines(). The first is savedCooldownMs(String feature). It builds "features." + feature + "-cooldown-ms", reads it from the freshly loaded config with -1 as the absent default, and returns a long. The -1 default is exactly what every call site passes today, so no check gets looser: a missing key still shows up as -1 against an expected 3000, 7000, 8000, 45000 or 6000. For example, savedCooldownMs("rift-prison") reads features.rift-prison-cooldown-ms, just as the spelled-out call did. The expected literals stay ints, so assertEquals still resolves to the long overload as it does now.

The second is assertKills(String name, int verdict, int lunar). It fetches the Bloodwake manager once and asserts both counters for the named player. Each assertion gets a supplier message, "Alice's verdict kill count" or "Alice's lunar kill count", so a failure says which counter was wrong. With two bare assertEquals calls on small ints, a failure reading "expected 5 but was 0" does not say which counter broke.

I considered a more general helper that takes the config path. The only repeated shape is the cooldown key, and the multiplier is read twice under state.bounty-multiplier as a double. A general wrapper would just rename savedConfig().getLong, so I keep the helper specific to cooldowns, where the suffix really repeats. I also thought about keeping separate one-counter helpers. That would keep the unevenness I want gone, because a caller could still check only one side.

In the setkills test, the three pairs of counter assertions become assertKills("Alice", 5, 0), then assertKills("Alice", 5, 3) after the lunar call, then assertKills("Alice", 1, 1) after the bare call. The expected values are the same ones already asserted. The local bloodwake variable stays, because the isVerdictAbility2Unlocked and isMoonwakeAbility1Unlocked checks still use it, and those lines keep their places between the calls. The existing comments about which counter moves and which stays still describe what gets asserted.

In the non-op refusal test, the verdict-only check becomes assertKills("Alice", 0, 0). This is the one place where the checks get stricter. After the refused "bounty setkills Alice 5", today only the verdict counter is proven to be 0. Now the lunar counter must be 0 as well. The comment above the loop says the kill count shows that nothing acted, and that stays true in a broader sense. The shard cooldown check in the same spot becomes savedCooldownMs("moon-shard") against 6000.

In the cooldown test, the five saved-value reads become savedCooldownMs calls with the same expected values. Those are 3000 for the shard after "cooldown shard 3", 7000 for rift-prison and hunter-blade after "cooldowns all 7", and 8000 and 45000 after reset. The comment that two saved keys are checked at 7000 stays accurate. In the refusal test for negative, text and unknown targets, the closing check that the shard value is still 6000 uses the helper. In the offline-player test, the pair of zero checks after "setkills Alice 5 axe" becomes assertKills("Alice", 0, 0), which keeps its comment that both counters stay 0.

For edge cases, assertKills calls player(name) inside the helper, so it suits only online players. Every call site passes Alice while she is online, because Bob is the one who quits in the offline test. A missing config key behaves as before: savedCooldownMs returns -1, and the assertion fails against any of the expected positive values. The helpers add no imports. BloodwakeManager is already imported, and the supplier-message overload of assertEquals comes from the static import already in place.

After this, the count and order of the other assertions are unchanged. Every value checked before is still checked with the same expected number, and the non-op test additionally pins the lunar counter at 0 after a refused setkills. I'll run the class and confirm each test still passes with these values. I'll also confirm the new lunar check in the refusal test holds, since nothing in the refused path should touch that counter.

@@ -48,6 +48,24 @@
         return output.lines().filter(l -> l.startsWith(prefix)).count();
     }
 
+    /**
+     * Reads one saved cooldown, in milliseconds, from the features section of config.yml; the
+     * name is the part before "-cooldown-ms", such as "moon-shard", and -1 means the key is absent.
+     */
+    private long savedCooldownMs(String feature) {
+        return savedConfig().getLong("features." + feature + "-cooldown-ms", -1);
+    }
+
+    /**
+     * Checks both Bloodwake kill counters of an online player at once, so a test that expects one
+     * counter to change also proves the other did not; the message names the counter that failed.
+     */
+    private void assertKills(String name, int verdict, int lunar) {
+        BloodwakeManager bloodwake = plugin.getBloodwakeManager();
+        assertEquals(verdict, bloodwake.getVerdictKills(player(name)), () -> name + "'s verdict kill count");
+        assertEquals(lunar, bloodwake.getPlayerKills(player(name)), () -> name + "'s lunar kill count");
+    }
+
     // ── The jobs ───────────────────────────────────────────────────────────
 
     @Test
@@ -141,20 +159,20 @@
 
         // The command takes seconds and saves milliseconds: 3 becomes 3000.
         assertHas(run("bounty cooldown shard 3"), "[console] Moonwake (Moon Shard) cooldown set to 3 seconds.");
-        assertEquals(3000, savedConfig().getLong("features.moon-shard-cooldown-ms", -1));
+        assertEquals(3000, savedCooldownMs("moon-shard"));
 
         // "cooldowns" is accepted like "cooldown", and "all" sets every target; two of the saved
         // keys are checked at 7000.
         assertHas(run("bounty cooldowns all 7"), "[console] All sword cooldowns set to 7 seconds.");
-        assertEquals(7000, savedConfig().getLong("features.rift-prison-cooldown-ms", -1));
-        assertEquals(7000, savedConfig().getLong("features.hunter-blade-cooldown-ms", -1));
+        assertEquals(7000, savedCooldownMs("rift-prison"));
+        assertEquals(7000, savedCooldownMs("hunter-blade"));
 
         // Reset copies the configured defaults back into features: the shard returns to the
         // overridden 8000 ms and rift prison to 45000 ms, and the console sender's name is logged.
         assertHas(run("bounty cooldowns reset"), "[console] ===== All Cooldowns Reset to Defaults =====",
                 "Moonwake (Moon Shard):             8s");
-        assertEquals(8000, savedConfig().getLong("features.moon-shard-cooldown-ms", -1));
-        assertEquals(45000, savedConfig().getLong("features.rift-prison-cooldown-ms", -1));
+        assertEquals(8000, savedCooldownMs("moon-shard"));
+        assertEquals(45000, savedCooldownMs("rift-prison"));
         assertHas(server.transcript(), "[INFO] [PriraRex] [PriraRex] All cooldowns reset to defaults by CONSOLE");
     }
 
@@ -188,20 +206,17 @@
         assertHas(run("bounty setkills Alice 5 verdict"),
                 "[console] Set Alice's Hunter's Verdict kill count to 5 (abilities force-unlocked).",
                 "[Alice] Your sword abilities have been updated by an admin.");
-        assertEquals(5, bloodwake.getVerdictKills(player("Alice")));
-        assertEquals(0, bloodwake.getPlayerKills(player("Alice")));
+        assertKills("Alice", 5, 0);
         assertTrue(bloodwake.isVerdictAbility2Unlocked(player("Alice")));
 
         // "lunar" sets the Moonwake/Bloodwake counter to 3 and leaves the verdict count at 5.
         assertHas(run("bounty setkills Alice 3 lunar"), "lunar sword (Moonwake/Bloodwake) kill count to 3");
-        assertEquals(3, bloodwake.getPlayerKills(player("Alice")));
-        assertEquals(5, bloodwake.getVerdictKills(player("Alice")));
+        assertKills("Alice", 5, 3);
         assertTrue(bloodwake.isMoonwakeAbility1Unlocked(player("Alice")));
 
         // With no sword type given, both counters are set to the same value.
         assertHas(run("bounty setkills Alice 1"), "kill count to 1 for ALL swords");
-        assertEquals(1, bloodwake.getVerdictKills(player("Alice")));
-        assertEquals(1, bloodwake.getPlayerKills(player("Alice")));
+        assertKills("Alice", 1, 1);
     }
 
     @Test
@@ -307,8 +322,8 @@
             assertEquals(1, lines(out, "[Alice]"), () -> line + " printed more than the refusal:\n" + out);
         }
         assertEquals(1.0, plugin.getBountyMultiplier(), 1e-9);
-        assertEquals(6000, savedConfig().getLong("features.moon-shard-cooldown-ms", -1));
-        assertEquals(0, plugin.getBloodwakeManager().getVerdictKills(player("Alice")));
+        assertEquals(6000, savedCooldownMs("moon-shard"));
+        assertKills("Alice", 0, 0);
         assertTrue(Arrays.stream(player("Alice").getInventory().getContents()).allMatch(Objects::isNull));
     }
 
@@ -330,7 +345,7 @@
         assertHas(run("bounty cooldown shard soon"), "[console] Invalid number. Usage: /bounty cooldown <target> <seconds>");
         assertHas(run("bounty cooldown axe 5"), "[console] Unknown cooldown target: axe");
         assertHas(run("bounty cooldown axe"), "[console] Unknown cooldown target: axe");
-        assertEquals(6000, savedConfig().getLong("features.moon-shard-cooldown-ms", -1));
+        assertEquals(6000, savedCooldownMs("moon-shard"));
     }
 
     @Test
@@ -347,8 +362,7 @@
         String unknown = run("bounty setkills Alice 5 axe");
         assertHas(unknown, "[console] Unknown sword type: axe.");
         assertLacks(unknown, "[Alice]");
-        assertEquals(0, plugin.getBloodwakeManager().getVerdictKills(player("Alice")));
-        assertEquals(0, plugin.getBloodwakeManager().getPlayerKills(player("Alice")));
+        assertKills("Alice", 0, 0);
 
         assertHas(run("bounty fx Bob verdict"), "[console] Player 'Bob' is not online.");
         // The fx listing reads "none", showing that the bad fx call played nothing.
